When the print-release screen reloads and the source device is already cached, the destination printer can end up being a different one from what the user picked. Two lookups run at once: one for the globally selected printer and one for the stored destination id. Whichever finishes last decides the printer. If the stored lookup finds nothing, it can also hide the document list after the other lookup has shown it.

A cached reload should keep the stored destination and refresh the documents against it. It should fall back to picking a printer only when no destination is stored or the stored one no longer exists.

When `_sourceDevice` is already set, `loadSourceDevice` skips the repository lookup and takes the cached branch. That branch calls `loadPrinterDevice()` and `loadDestinationDevice(_destinationId)` one after the other. Both start asynchronous repository calls. The comment above them already admits that each callback can set the destination and that the one finishing last wins. So the destination after a reload depends on callback timing, not on any rule.

The two lookups do not aim at the same printer. `loadPrinterDevice` resolves the globally selected device with an empty key. If that device is a printer it goes through `handleDeviceList`; otherwise it searches all printers and takes the first. `loadDestinationDevice` looks up whatever id is in `_destinationId`. The activity passes that id in from its device picker, so it is the printer the user chose on this screen. Here is the first example. Say the user picked printer B through the picker, and the selected-device lookup resolves to printer A. If A's callback lands last, a reload silently shows A. A release then sends jobs to A, because `soltaVio` reads the destination from `selectedDevice`.

There is a second problem in the same branch. `loadDestinationDevice` answers a miss with `showDeviceLoading()`. That clears `hasPrinter`, `hasDocuments`, `noDocuments` and `showDocumentList`. This is the second example. `_destinationId` is still `""`, because no destination was ever set, and a printer is now available. `handleDeviceList` sets the destination and shows the documents. Then the empty-id lookup most probably arrives with no match and hides everything again, while `selectedDevice` still holds a printer. A stored id that no longer matches any device has the same effect.

`loadDestinationDevice` on its own does not refresh documents and does not clear `loading`. Its javadoc says the documents are not refreshed, and that is right for the picker path, where the documents have not changed. It does not suit a reload, though. Today the cached branch relies on `loadPrinterDevice` to reach `refreshDocumentState` and clear the spinner. Simply dropping `loadPrinterDevice` from the cached branch is therefore not enough. The spinner would stay on, and any newly stored JSON from `setDocuments` would never be parsed into `_documentList`.

I considered changing `loadDestinationDevice` itself to refresh the documents and fall back. The activity calls it directly when the user picks a device. A refresh there would post a new preview on every pick, and a fallback there would overrule a deliberate choice with some other printer. The picker behaviour is fine as it is. I would rather leave that method unchanged and give the cached path a private reload of its own.

The plan is that the cached branch makes a single decision. If `_destinationId` is empty, it calls `loadPrinterDevice()` alone, just as the uncached paths do. Otherwise it calls a new private reload of the stored id. On a match, that reload calls `setDestinationDevice(list.get(0))`. It sets `_deviceCount` with the same `list.size() + 1` rule used in `handleDeviceList` and `loadDestinationDevice`, so the picker gets the same count as before. Then it calls `refreshDocumentState()`, which parses the documents, posts the preview and clears `loading`. On an empty list or `onEmpty`, it calls `loadPrinterDevice()`, which ends in `handleDeviceList` or `requestPrinterDevices`. Each of those clears `loading` on every outcome. Because the fallback runs only after the stored lookup has finished, at most one callback ever sets the destination.

The outcomes of the two examples change as follows. In the first, the reload finds B, keeps B as the destination and refreshes the documents against it. `loadPrinterDevice` is never started, so A cannot overwrite B. In the second, the empty id sends the branch straight to `loadPrinterDevice`. The printer it finds is shown together with the documents, and no empty-id lookup can hide them afterwards.

I also check the case where the stored id is stale, because the picker stored an id whose lookup failed. The reload misses and falls back to `loadPrinterDevice`. The result is then what a first load gives, not an empty screen with `hasPrinter` false. A preview event is still posted on every cached reload that finds a destination while documents are stored, just as the old path posted one through `handleDeviceList`, so `PreviewFragment` sees no new kind of event. `setDestinationDevice` still starts the image load, so the device image still refreshes. I keep the null check on `_destinationId` next to the empty check. The activity passes its own id into `loadDestinationDevice`, and that id is stored before any lookup.

Three comments need updating along with the code. The `_destinationId` field comment should say that the cached branch falls back when the id is empty or unknown. The `loadSourceDevice` javadoc should describe the cached path. The comment inside the cached branch about "the one that finishes last wins" becomes false and has to be rewritten. The javadoc of `loadDestinationDevice` ("documents are not refreshed here") and the `handleDeviceList` comment both stay true.

A test should use a fake `DevicesRepository` whose callbacks the test fires by hand, with the source device already cached. With a non-empty `_destinationId` that resolves, the test checks that `resolveSelectedDevice` is never called, that `selectedDevice` holds the stored device and that `loading` ends false. With a stored id that misses, it checks that `resolveSelectedDevice` is called only after the miss. With an empty id, it checks that `getDevicesByName` is never called with `""`, and that `hasDocuments` stays true after the printer is found.

@@ -142,7 +142,8 @@
     private int _deviceCount;
     /**
      * Empty until a destination is set; the cached branch of loadSourceDevice reloads the
-     * destination by this id.
+     * destination by this id, and resolves a printer instead when the id is empty or no longer
+     * matches a device.
      */
     private String _destinationId;
     /**
@@ -396,7 +397,8 @@
     /**
      * Without a cached source, the lookup is async. A cloud-type source is awaited through a
      * device listener after the cloud data is marked stale; any other type is looked up by
-     * _sourceDeviceId. Both paths then call loadPrinterDevice.
+     * _sourceDeviceId. Both paths then call loadPrinterDevice. With a cached source, the stored
+     * destination is reloaded and loadPrinterDevice runs only when there is none to reload.
      */
     public void loadSourceDevice() {
         FileLogger.verbose(TAG, "loading source device");
@@ -454,10 +456,14 @@
         } else {
             FileLogger.verbose(TAG, "loading from cache");
 
-            // The cached path reloads both the printer and the stored destination id. Each
-            // callback can set the destination, and the one that finishes last wins.
-            loadPrinterDevice();
-            loadDestinationDevice(_destinationId);
+            // The cached path keeps the destination chosen earlier. The selected printer is
+            // resolved only when no destination is stored, or after the stored one is not
+            // found, so a single callback decides the destination.
+            if (_destinationId == null || _destinationId.isEmpty()) {
+                loadPrinterDevice();
+            } else {
+                reloadDestinationDevice(_destinationId);
+            }
         }
     }
 
@@ -482,6 +488,34 @@
             @Override
             public void onEmpty() {
                 showDeviceLoading();
+            }
+        });
+    }
+
+    /**
+     * Reloads the stored destination for the cached path of loadSourceDevice. A found device
+     * becomes the destination and the documents are refreshed, which also clears loading. When
+     * the id no longer matches a device, the selected printer is resolved instead.
+     */
+    private void reloadDestinationDevice(String destinationId) {
+        _devicesRepository.getDevicesByName(destinationId, new DeviceRepository.DeviceListCallback() {
+            @Override
+            public void onDevices(List<Device> list) {
+                if (list.size() > 0) {
+                    setDestinationDevice(list.get(0));
+                    // Same plus-one count as in handleDeviceList.
+                    _deviceCount = list.size() + 1;
+                    refreshDocumentState();
+                } else {
+                    loadPrinterDevice();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                FileLogger.verbose(TAG, "stored destination is not available");
+
+                loadPrinterDevice();
             }
         });
     }
